When a refresh brings back no rows, the cigarette chart keeps the bars from the previous reply while the table below it goes empty, so the screen shows old figures as if they were current. The chart area also has no wording of its own for when there is nothing to draw. The chart should empty along with the table. While it has no bars, it should say in Chinese that data is loading and, once the request is over, that there is no data and the user can pull down to refresh. Bars already drawn should survive a failed refresh.

On a successful reply the listener calls aboutCigaretteOrder only if CigaretteOrder has at least one row. If it has none, nothing touches the chart, and the code goes on to cancel the dialog and notify the adapter. The table therefore empties while the chart stays as it was. The comment there admits as much: the previous bars stay. For someone reading a report, that is worse than a blank area, because the bars look like the answer to the latest request.

The second gap is wording. Neither onRefresh nor the reply handling gives the chart any text for the time it has no bars. MPAndroidChart then falls back on its own default, which is an English sentence and looks out of place among Chinese labels such as 各物流公司卷烟数量分析. A user on a first load, or after a first load that failed, gets no indication of what to do next.

For the stale bars I clear the chart in the empty case. The alternative is to call aboutCigaretteOrder with an empty list, but that would configure axes and play an animation for nothing, and a data set with no values is still a data set, so the library would draw empty axes instead of its no-data text. With clear() the data is gone, getData() returns null, and that null becomes the one signal that the chart has nothing to show.

For the wording I use that same signal in onFinish, which NoHttp calls once a request is over, whether it succeeded or failed. Setting the text separately for an empty reply, a refusal by the server, a parsing error and a network error would mean four places that can drift apart. One sentence, 暂无数据，请下拉刷新, is true in all of them, and the specific cause of a failure is already announced by a toast. The loading text goes into onRefresh, before the request is queued, so a retry from an empty chart also starts with the right words.

Take a first reply with three rows followed by a refresh with none. Today the second reply fails the size check, so three bars remain above an empty table. With the new lines the else branch clears the chart, onFinish finds getData() null, and the hint appears. If the second request fails on the network instead, getData() is still non-null, so the three bars stay and the hint text is not shown. If the very first request fails, the chart moves from 数据加载中… to the pull-down sentence.

Clearing has a consequence for the next reply that has rows. The chart no longer holds a data set to refill, so the drawing code has to take its else branch again and build one, with the legend label and the colour set there. That branch already does the work and needs no change in behaviour, but its comment speaks only of the first draw, which stops being the whole truth, so I correct it. The description of the type "1" request also has to mention the cleared chart and the hint.

The small helper that sets the hint also gives it a neutral grey and calls invalidate(), because setting the no-data text does not by itself redraw the view. It is harmless when bars are present, since the library draws that text only when there is no data. One overlap remains: if an older request ends while a newer one is still running on an empty chart, the hint says there is no data a moment early, and the newer reply then settles it. I accept that. I also leave the type "2" request alone, as the need here is the cigarette chart.

A test should pin down four sequences: rows then no rows leaves getData() null; rows, no rows, rows again brings back bars with the same label and colour; rows then a failed request keeps the bars; and a failed first request shows the pull-down hint. The texts themselves are best checked by eye on a device, including that the longer sentence fits the width of the chart.

@@ -211,6 +211,8 @@
     }
     @Override
     public void onRefresh() {
+        // Visible only while the chart has no bars; bars already drawn stay until the reply.
+        showChartHint("数据加载中…");
         // The request is only queued here, so the notify and refreshComplete below run before any
         // response arrives. The datamapTask1 listener notifies the adapter again once list1 is
         // refilled.
@@ -355,7 +357,9 @@
     }
     /**
      * Type "1" request carrying startdate and enddate but no city. On code 200 it refills
-     * CigaretteOrder and list1 and redraws cigaretteOrderChart; the rest mirrors datamapTask2.
+     * CigaretteOrder and list1 and redraws cigaretteOrderChart, or clears the chart when no rows
+     * came back. A chart without bars shows a hint once the request is over; the rest mirrors
+     * datamapTask2.
      */
     private void datamapTask1() {
         //当前时间戳(秒)
@@ -404,10 +408,13 @@
                             entity entity=new entity(g+1+"",da.get("sendcorp").toString().trim(),da.get("rnumber").toString().trim());
                             list1.add(entity);
                         }
-                        // With no rows, the previous bars stay on cigaretteOrderChart while the
-                        // table empties.
-                        if (CigaretteOrder.size()>0)
+                        // With no rows, the chart is emptied together with the table, so bars from
+                        // an earlier reply never stand above an empty list.
+                        if (CigaretteOrder.size()>0) {
                             aboutCigaretteOrder();
+                        } else {
+                            cigaretteOrderChart.clear();
+                        }
                         dialogLoading.cancel();
                         sheetAdapter.notifyDataSetChanged();
                     } else {
@@ -440,8 +447,23 @@
             }
             @Override
             public void onFinish(int what) {
+                // Runs after success and failure alike. Without data there are no bars, either
+                // because the reply was empty or because nothing has been loaded yet.
+                if (cigaretteOrderChart.getData() == null) {
+                    showChartHint("暂无数据，请下拉刷新");
+                }
             }
         });
+    }
+    /**
+     * Sets the text that cigaretteOrderChart shows in place of bars. The chart draws it only while
+     * it holds no data, so calling this with bars on screen changes nothing visible.
+     */
+    private void showChartHint(String hint) {
+        cigaretteOrderChart.setNoDataText(hint);
+        cigaretteOrderChart.setNoDataTextColor(Color.parseColor("#999999"));
+        // Setting the text does not redraw the chart by itself.
+        cigaretteOrderChart.invalidate();
     }
     private String[] colorHns = {"#b5baa4", "#abcfc5", "#83ae9b", "#84cf41",
             "#079241", "#006138"};
@@ -540,8 +562,8 @@
             cigaretteOrderChart.notifyDataSetChanged();
 
         } else {
-            // The first draw creates the data set with its legend label and colour and applies
-            // barWidth.
+            // The first draw, and the first one after the chart was cleared, creates the data set
+            // with its legend label and colour and applies barWidth.
             BarDataSet set1 = new BarDataSet(values, "各物流公司卷烟数量分析");
             set1.setColor(Color.rgb(57, 177, 122));
 
